Two of the one-time layout handlers, the comment list pool setup (selector 15) and the search list auto-play start (selector 6), give up after their first layout pass even when the list has nothing in it yet. If content arrives later, the comment pools never get their configured sizes and the first playable card does not start. Each handler should keep waiting while its list is not ready, do its work once on the first pass that has something to work with, and then unregister. Cases where there is nothing to wait for should still unregister straight away.

Both handlers are meant to run once, but they tie "once" to the wrong event. They count the first layout pass as their single chance, while the work they do depends on the list having content. A list is often laid out empty first and filled when data arrives, so the first pass is a poor signal that there is anything to do.

In handler 15 the setup sits behind a condition that needs getChildCount() above zero and needsPoolSetup set. The call to removeOnLayoutChangeListener comes after that block and is unconditional. An empty first pass therefore skips the setup and still drops the listener. needsPoolSetup stays true, but this registration can no longer act on it, and the two recycled pools keep whatever limits they had before.

Handler 6 goes further, because it removes itself before looking at anything. It then asks for the auto-play abilities and lets the card presenter choose among their keys. If no ability exists yet, the key set is empty, selectPlayable probably returns null, and nothing starts. By the time cards with abilities are laid out, the listener has already gone.

Take handler 15 with needsPoolSetup true, a first pass with 0 children and a second with 8. Today the first pass fails the condition and unregisters, so the second never reaches the handler and no limit is set. With the new logic the first pass returns early and stays registered. The second clears the flag, sets both limits from the memory config and unregisters. If the very first pass already has 8 children, both versions do the same thing.

Take handler 6 with aiLivePhotoApi null, an empty ability map on the first pass and two entries on the second. Today the first pass removes the listener and finds nothing to play, and there is no second call. With the new logic the empty map makes the handler return while still registered. The second pass unregisters, offers both keys to selectPlayable from index 0, and starts the matching ability if one is chosen.

The important part is separating "not ready yet" from "nothing to do". For handler 15, a false needsPoolSetup means the setup has already happened, so the listener should leave at once even if the list is empty. That is why I test the flag first and the child count inside it. Simply moving the removal into the existing block would leave a listener registered forever whenever the flag was already false.

For handler 6, a non-null aiLivePhotoApi means this path never chooses auto-play. It unregisters on the first pass without doing anything, and I keep that. Only the empty ability map counts as not ready. A missing card presenter, or a selection that yields no key, still ends the attempt as it does now, because I have no sign that another layout pass would change either of them.

I did consider staying registered until startAutoPlay is really called. That would be more persistent, but a list whose cards were all rejected would be examined again on every layout, and a much later pass could start playback from index 0 after the user had moved on. One real selection, made once there are candidates, stays closest to what the handler does today.

Another option is to post the work to a later frame, or to retry after a delay. Neither knows when data will arrive, so either one only moves the same race. The layout callback is already the right signal, since a list that gains children normally goes through layout again. One limit remains: a RecyclerView with a fixed size can take some inserts without a full layout pass, and then the work waits for the next full one. That is still better than never.

The order inside handler 6 matters. Removing the listener first protects against re-entry if starting playback triggers another layout. I keep that protection by unregistering after the map is known to be non-empty but before selectPlayable and startAutoPlay. The only work done while still registered is the ability lookup, which is probably a plain read of the list's cards. It can now run on several passes, so it is worth checking that it is cheap and has no side effects.

Waiting brings one new hazard. If the same view gets a second listener with selector 6 while the first is still waiting, both see the first non-empty pass and both start playback. For handler 15 this is harmless, because the first one clears needsPoolSetup and the second just unregisters. There is no equivalent flag for auto-play here, so I document the rule on the constructor, and the place that registers selector 6 has to be checked for repeated registration. The selectors I know of elsewhere, 17, 9 and 10, are not affected.

Staying registered has a small cost. An empty comment list pays for a flag and a child count per pass, and an empty search list pays for an ability lookup per pass. A list that never gets content keeps its listener for as long as the view lives, which adds no lifetime beyond the view itself. I see no need for a pass limit or a timeout.

While I am there, a single typed local in each handler replaces the repeated casts of listener.target, which makes the early exits easy to follow. In handler 15 the memory config is also read once into a local and used for both limits, so the pool sizes and view types are the same as before. The class comment says both handlers unregister on their first call, which will no longer be true, so it has to describe the waiting instead.

Tests should drive the listener with several passes. For selector 15: an empty pass leaves it registered with the flag still true, the next pass with children sets both limits and removes it, and a false flag removes it even on an empty list. For selector 6: an empty map keeps it registered, a non-empty map starts playback once and removes it before startAutoPlay runs, a non-null aiLivePhotoApi removes it at once, and a null key from selectPlayable ends the attempt with no playback.

@@ -4,8 +4,9 @@
  * 22 static handlers chosen by that selector. Each handler casts the target to the one type it
  * expects, so the selector and target must be paired correctly when the listener is created. Most
  * handlers compare new and old bounds to skip passes where nothing relevant changed, then ask the
- * target to re-render, reposition, scroll or store a size. Handlers 6 and 15 unregister the
- * listener on their first call.
+ * target to re-render, reposition, scroll or store a size. Handlers 6 and 15 do their work once:
+ * they stay registered while their list has nothing to work with, and unregister the listener on
+ * the first pass that is ready or that has nothing to wait for.
  */
 package Y;
 
@@ -79,6 +80,10 @@
   /**
    * The pairing of obj and i is not checked here. A mismatched pair only fails when the view next
    * lays out, as a ClassCastException inside the handler.
+   *
+   * <p>Listeners with selector 6 or 15 can stay registered over several passes while they wait for
+   * content. Register only one with selector 6 on a view at a time, because each waiting instance
+   * starts auto-play on its own.
    */
   public ACListenerS418S0100000_33_I1(Object obj, int i) {
     this.switchId = i;
@@ -167,19 +172,27 @@
 
   public static final void onLayoutChange$15(ACListenerS418S0100000_33_I1 listener, View view, int left, int top,
       int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-    // This is a one-time setup that needs at least one child and the needsPoolSetup flag. The flag
-    // is cleared first so it cannot repeat. The listener is removed below whether or not setup
-    // ran, so a first pass with no children leaves the pool limits unset by this listener.
-    if (((CommentPowerListAssem) listener.target).getPowerList().getChildCount() > 0 && ((CommentPowerListAssem) listener.target).needsPoolSetup) {
-      ((CommentPowerListAssem) listener.target).needsPoolSetup = false;
+    // This is a one-time setup that needs at least one child. A pass that finds the list still
+    // empty returns without unregistering, so the setup runs on the first later pass that has
+    // children. When needsPoolSetup is already false there is nothing to wait for, and the
+    // listener is removed right away.
+    CommentPowerListAssem commentPowerListAssem = (CommentPowerListAssem) listener.target;
+    if (commentPowerListAssem.needsPoolSetup) {
+      if (commentPowerListAssem.getPowerList().getChildCount() <= 0) {
+        return;
+      }
+      // The flag is cleared first so the setup cannot repeat.
+      commentPowerListAssem.needsPoolSetup = false;
       // View-type ids are resolved from the list for both holder classes. Each id's recycled pool
       // is then capped with the matching size from the memory config.
-      int firstLevelType = ((CommentPowerListAssem) listener.target).getPowerList().getViewType(FirstLevelViewType.class, ViewHolderType.class);
-      int secondLevelType = ((CommentPowerListAssem) listener.target).getPowerList().getViewType(SecondLevelViewType.class, ViewHolderType.class);
-      ((CommentPowerListAssem) listener.target).getPowerList().getRecycledViewPool().setMaxRecycledViews(firstLevelType, ((CommentPowerListMemoryConfig) MemoryConfigHolder.memoryConfig.getValue()).poolSizeForFirstLevelComment);
-      ((CommentPowerListAssem) listener.target).getPowerList().getRecycledViewPool().setMaxRecycledViews(secondLevelType, ((CommentPowerListMemoryConfig) MemoryConfigHolder.memoryConfig.getValue()).poolSizeForSecondLevelComment);
-    }
-    ((CommentPowerListAssem) listener.target).getPowerList().removeOnLayoutChangeListener(listener);
+      int firstLevelType = commentPowerListAssem.getPowerList().getViewType(FirstLevelViewType.class, ViewHolderType.class);
+      int secondLevelType = commentPowerListAssem.getPowerList().getViewType(SecondLevelViewType.class, ViewHolderType.class);
+      CommentPowerListMemoryConfig memoryConfig = (CommentPowerListMemoryConfig) MemoryConfigHolder.memoryConfig.getValue();
+      commentPowerListAssem.getPowerList().getRecycledViewPool().setMaxRecycledViews(firstLevelType, memoryConfig.poolSizeForFirstLevelComment);
+      commentPowerListAssem.getPowerList().getRecycledViewPool().setMaxRecycledViews(secondLevelType, memoryConfig.poolSizeForSecondLevelComment);
+    }
+    // Reached only when the setup has been done, on this pass or earlier.
+    commentPowerListAssem.getPowerList().removeOnLayoutChangeListener(listener);
   }
 
   public static final void onLayoutChange$16(ACListenerS418S0100000_33_I1 listener, View view, int left, int top,
@@ -336,24 +349,35 @@
 
   public static final void onLayoutChange$6(ACListenerS418S0100000_33_I1 listener, View view, int left, int top,
       int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-    // The listener removes itself first, so the handler runs once per registration on that view.
+    EcomSearchListPlayer ecomSearchListPlayer = (EcomSearchListPlayer) listener.target;
+    // Auto-play is chosen only when aiLivePhotoApi is null. Otherwise there is nothing to wait
+    // for, and the listener is removed right away.
+    if (ecomSearchListPlayer.aiLivePhotoApi != null) {
+      view.removeOnLayoutChangeListener(listener);
+      return;
+    }
+    // A list without any auto-play ability is not ready yet. The listener stays registered, so a
+    // later pass can make the choice once cards have been laid out.
+    Map<PlayerKey, SearchServiceCenter$AutoPlayAbility> map = ecomSearchListPlayer.getAutoPlayAbilities(ecomSearchListPlayer.getListView());
+    if (map.isEmpty()) {
+      return;
+    }
+    // The choice is made once per registration, whatever its result. The listener is removed
+    // before playback starts, so a layout pass caused by playback cannot run this again.
     view.removeOnLayoutChangeListener(listener);
-    // Auto-play is chosen only when aiLivePhotoApi is null. The card presenter picks a key among
-    // the available abilities starting from index 0, and playback starts only if that key maps to
-    // a non-null ability.
-    if (((EcomSearchListPlayer) listener.target).aiLivePhotoApi == null) {
-      EcomSearchListPlayer ecomSearchListPlayer = (EcomSearchListPlayer) listener.target;
-      Map<PlayerKey, SearchServiceCenter$AutoPlayAbility> map = ecomSearchListPlayer.getAutoPlayAbilities(ecomSearchListPlayer.getListView());
-      CardPresenter cardPresenter = ((EcomSearchListPlayer) listener.target).listContext.cardPresenter;
-      if (cardPresenter != null) {
-        PlayerKey playerKey = cardPresenter.selectPlayable(((EcomSearchListPlayer) listener.target).searchList, 0, map.keySet());
-        if (playerKey != null) {
-          SearchServiceCenter$AutoPlayAbility searchServiceCenter$AutoPlayAbility = map.get(playerKey);
-          if (searchServiceCenter$AutoPlayAbility != null) {
-            ((EcomSearchListPlayer) listener.target).startAutoPlay(searchServiceCenter$AutoPlayAbility);
-          }
-        }
-      }
+    CardPresenter cardPresenter = ecomSearchListPlayer.listContext.cardPresenter;
+    if (cardPresenter == null) {
+      return;
+    }
+    // The card presenter picks a key among the available abilities starting from index 0, and
+    // playback starts only if that key maps to a non-null ability.
+    PlayerKey playerKey = cardPresenter.selectPlayable(ecomSearchListPlayer.searchList, 0, map.keySet());
+    if (playerKey == null) {
+      return;
+    }
+    SearchServiceCenter$AutoPlayAbility searchServiceCenter$AutoPlayAbility = map.get(playerKey);
+    if (searchServiceCenter$AutoPlayAbility != null) {
+      ecomSearchListPlayer.startAutoPlay(searchServiceCenter$AutoPlayAbility);
     }
   }
 
